The club-currency lobby test checks a successful join and an unknown code, but it leaves gaps. Nobody checks that the join dialog goes away after a successful join. After choosing the dollar, nobody checks that the club currency can be chosen again. A bad code is only checked on a lobby that has never joined a club, so a failed code wiping out an existing club or its balance would go unnoticed. The unknown-code case also does not confirm that the balance is untouched. Please cover these paths so the club and currency state is pinned down around joins, both good and bad.

The test class drives the landscape lobby through the join-club dialog. Before every test, keepTheLobby captures the lobby activity and its club-name and cash text views, then waits until the cash reads "$1,000". The first test joins with "ACES". It waits for "Aces Club", then for "C500" together with a two-entry currency spinner, and expects "Club chips" to be selected. It then selects position 0, expects "Dollar" and "$1,000", and finally goes through a table and home to reach a fresh lobby that still shows the club. The second test types "NOPE", waits for the toast "No club found for NOPE", and checks that the club name still reads "No club".

Several behaviours around the join go unchecked. The dialog is found by its class-name tag in the fragment manager, but nothing confirms it is dismissed once the server accepts the code. A dialog that stayed open would pass every current assertion. Currency switching is checked in one direction only: club to dollar. If the spinner's listener handled position 1 badly, for example by leaving the cash at "$1,000" or failing to restore "C500", nothing would fail.

The unknown-code test has two weaknesses. It runs only on a lobby with no club, so it cannot tell a failed join that leaves state alone from one that resets the club name to "No club". On a fresh lobby both look the same. It also never looks at the cash view after the failure, so a failed join that touched the balance would slip through, even though keepTheLobby already guarantees the starting value of "$1,000".

I want three things. First, a new case that joins Aces, switches to the dollar, switches back to the club entry, and expects "C500" with the club still named. Second, a new case that joins Aces, then tries "NOPE", and expects the club name, cash, spinner count and selection all unchanged. Third, the existing cases sharpened: the successful join must close the dialog, and the unknown-code case must leave the cash at "$1,000".

Three tests now need the same "the lobby has joined Aces" check: the name, "C500", two spinner entries, and "Club chips" selected. Copying those four lines into each test invites drift. I will move them into a private helper, awaitAcesClub, which returns the spinner so callers can keep working with it. The existing test then calls the helper in place of its inline block. It keeps the same conditions and the same order, and it still reads the spinner from the captured lobby through R.id.lobby_menu_currency. Nothing is loosened; the helper asserts exactly what the inline lines asserted.

The dialog-closed check becomes a second helper, awaitJoinDialogClosed. It polls host.waitFor until findFragmentByTag returns null for the JoinClubDialog class-name tag, mirroring how joinClub polls for the dialog to appear. It matters beyond the assertion itself: the new "join, then try a bad code" case taps the club name a second time. joinClub looks the dialog up by tag right after the tap. If the first dialog were still attached, the lookup would return the stale one, and the test would type into the wrong dialog. Waiting for the first dialog to close before the second join keeps that lookup honest, and I will say so in a comment.

I could instead make joinClub itself wait for the dialog to close after pressing join. But on a failed code the dialog may reasonably stay open so the user can correct the code, and the unknown-code test must not depend on either choice. Keeping the close-wait in a separate helper that only success paths call avoids asserting behaviour I cannot justify from this file. Similarly, I will not add a spinner-count check to the plain unknown-code test. The fresh lobby's currency list before any club is joined is never pinned down here, so I would be guessing its size. The cash value, by contrast, is pinned by keepTheLobby, so checking "$1,000" after the failure rests on something the class already guarantees.

Both helpers call host.waitFor, which joinClub already calls while declaring only InterruptedException. So they can declare the same, and the test methods that declare Exception can call them. No new imports are needed: Spinner, FragmentManager, FragmentActivity and JoinClubDialog are all imported already.

Here is the round-trip case by value. Today, after setSelection(0) the test stops at cash "$1,000" and never selects 1 again. In the new case, setSelection(1) must give getSelectedItem() equal to "Club chips", and cash must return to "C500" within TIMEOUT_MILLIS of 20000. The spinner must still report 2 entries and the club name must still read "Aces Club". A lobby that treated the second club selection as leaving the club would now fail on the name or the cash.

For the bad code after a join: today nothing exercises it. In the new case, after "ACES" settles at "Aces Club" and "C500", typing "NOPE" must produce the same toast text "No club found for NOPE". Afterwards the four values must be exactly "Aces Club", "C500", 2, and "Club chips". If a failed join reset the lobby, the name would read "No club" and the assertion would catch it. Because ShadowToast.getTextOfLatestToast reports the newest toast, any toast from the successful join does not satisfy the equality against the NOPE message, so that wait still proves the failure was reported.

Finally, the comments need mending. The file header says joinClub is shared by both tests, which stops being true with four tests. It should describe joinClub as shared by every test and mention the two new helpers. The class javadoc should also state that the picker switches in both directions, that the dialog closes on a successful join, and that an unknown code leaves the club and currency as they were. All existing checks stay, and the fresh-lobby part of the first test is untouched.

@@ -2,9 +2,10 @@
  * Drives the landscape lobby through the join-club dialog and checks the club name, the cash
  * figure in the navigation bar and the currency spinner as the server answers. Each test starts
  * after keepTheLobby has captured the lobby activity and its two text views and waited for the
- * dollar balance, so later checks run against a loaded lobby. joinClub is shared by both tests: it
+ * dollar balance, so later checks run against a loaded lobby. joinClub is shared by every test: it
  * taps the club name, waits for the dialog under its class-name tag, types the code and presses
- * join.
+ * join. awaitAcesClub waits for the lobby to settle in the Aces club and its currency, and
+ * awaitJoinDialogClosed waits for the dialog to leave the fragment manager after a good code.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Joining a club by its code (landscape lobby) switches the lobby to the club's currency, and
- * the currency picker switches back; a new lobby still shows the club; an unknown code is reported.
+ * Joining a club by its code (landscape lobby) switches the lobby to the club's currency and closes
+ * the join dialog; the currency picker switches back and forth; a new lobby still shows the club;
+ * an unknown code is reported and leaves the lobby's club and currency as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -63,12 +65,9 @@
     public void clubCodeJoinsTheClubAndItsCurrencyCanBeSwitched() throws Exception {
         joinClub("ACES");
 
-        assertTrue(host.waitFor(() -> "Aces Club".contentEquals(clubName.getText()), TIMEOUT_MILLIS));
-        Spinner currencies = lobby.findViewById(R.id.lobby_menu_currency);
-        // Joining switches the lobby to the club currency: cash reads "C500" and the spinner then
-        // holds two entries, the club one selected.
-        assertTrue(host.waitFor(() -> "C500".contentEquals(cash.getText()) && currencies.getCount() == 2, TIMEOUT_MILLIS));
-        assertEquals("Club chips", currencies.getSelectedItem());
+        // Joining switches the lobby to the club currency, and the join dialog goes away.
+        Spinner currencies = awaitAcesClub();
+        awaitJoinDialogClosed();
 
         // Position 0 is the dollar entry, as the next assertion confirms; choosing it must bring
         // the balance back to "$1,000".
@@ -86,11 +85,47 @@
     }
 
     @Test
+    public void clubCurrencyCanBeChosenAgainAfterTheDollar() throws Exception {
+        joinClub("ACES");
+        Spinner currencies = awaitAcesClub();
+
+        currencies.setSelection(0);
+        assertEquals("Dollar", currencies.getSelectedItem());
+        assertTrue(host.waitFor(() -> "$1,000".contentEquals(cash.getText()), TIMEOUT_MILLIS));
+
+        // Position 1 is the club entry; choosing it again must bring back the club balance while
+        // the lobby stays in the club.
+        currencies.setSelection(1);
+        assertEquals("Club chips", currencies.getSelectedItem());
+        assertTrue(host.waitFor(() -> "C500".contentEquals(cash.getText()), TIMEOUT_MILLIS));
+        assertEquals(2, currencies.getCount());
+        assertEquals("Aces Club", clubName.getText().toString());
+    }
+
+    @Test
     public void unknownClubCodeIsReported() throws Exception {
         joinClub("NOPE");
         assertTrue(host.waitFor(() -> "No club found for NOPE".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MILLIS));
-        // After the failed join the club-name view still shows "No club".
+        // After the failed join the club-name view still shows "No club" and the cash figure still
+        // reads the dollar balance.
         assertEquals("No club", clubName.getText().toString());
+        assertEquals("$1,000", cash.getText().toString());
+    }
+
+    @Test
+    public void unknownClubCodeAfterJoiningKeepsTheClub() throws Exception {
+        joinClub("ACES");
+        Spinner currencies = awaitAcesClub();
+        // The first dialog has to be gone before the next tap, or the lookup by tag would find it.
+        awaitJoinDialogClosed();
+
+        joinClub("NOPE");
+        assertTrue(host.waitFor(() -> "No club found for NOPE".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MILLIS));
+        // The failed code leaves the joined club, its balance and the club currency selection alone.
+        assertEquals("Aces Club", clubName.getText().toString());
+        assertEquals("C500", cash.getText().toString());
+        assertEquals(2, currencies.getCount());
+        assertEquals("Club chips", currencies.getSelectedItem());
     }
 
     private void joinClub(String code) throws InterruptedException {
@@ -105,4 +140,23 @@
         ((PokerEditText) dialog.getDialog().findViewById(R.id.club_code)).setText(code);
         dialog.getDialog().findViewById(R.id.join).performClick();
     }
+
+    /**
+     * Waits until the lobby has joined the Aces club: the name is shown, cash reads "C500" and the
+     * currency spinner holds two entries with the club one selected. Returns that spinner.
+     */
+    private Spinner awaitAcesClub() throws InterruptedException {
+        assertTrue(host.waitFor(() -> "Aces Club".contentEquals(clubName.getText()), TIMEOUT_MILLIS));
+        Spinner currencies = lobby.findViewById(R.id.lobby_menu_currency);
+        assertTrue(host.waitFor(() -> "C500".contentEquals(cash.getText()) && currencies.getCount() == 2, TIMEOUT_MILLIS));
+        assertEquals("Club chips", currencies.getSelectedItem());
+        return currencies;
+    }
+
+    private void awaitJoinDialogClosed() throws InterruptedException {
+        FragmentManager fragments = ((FragmentActivity) lobby).getSupportFragmentManager();
+        String tag = JoinClubDialog.class.getName();
+        // A good code dismisses the dialog, so the fragment manager must stop holding its tag.
+        assertTrue(host.waitFor(() -> fragments.findFragmentByTag(tag) == null, TIMEOUT_MILLIS));
+    }
 }
